The level equations get only thin checks. Every template is parsed and drawn, but only four basic templates are checked for keeping x, and only by a non-zero slope. Nothing checks that the templates of levels 1 and 2 depend on x at all, or that the basic ones have exactly one finite solution. Nothing checks that the game's rewrites (reconstructing the tree and exchanging signs on both sides) leave the equation's meaning intact. The small evaluator that these checks rely on is itself never tested. Please extend the tests to cover all of this, without loosening any existing check.

The test class already has a useful tool that it barely uses. The private `value` walks a parsed side and evaluates it at a given x. `leftMinusRight` turns a whole tree into f(x) = left − right. Only `levelEquationsKeepTheUnknown` uses them. It draws basic templates 10, 13, 15 and 16 three hundred times each and asserts that f(1) − f(0) is not zero. Every other template goes only through `everyLevelTemplateParses`. That test confirms the tree is non-null, has both sides and prints non-empty text. A template that produced "3+4=7", or one that put x on both sides with equal coefficients, would pass it.

There is a second gap under that one. The evaluator is trusted without ever being compared with a known answer. Its comments make specific claims: BRACKETS keep their contents in the left child only, a VARNUM's value is its coefficient, and a sum node with no right child is a leading sign. If any of these were wrong, the slope check could pass or fail for the wrong reason. So the first new test holds `value` to hand-written equations whose left minus right I can work out myself.

For "3x+2=x+6", f is 2x − 4: f(0) = −4, f(1) = −2, and the root is 2. For "2*(x+3)=10", f is 2x + 6 − 10, again −4 at zero with root 2. That one exercises BRACKETS and MULTIPLICATION. "x/2+1=3" gives x/2 − 2, which is −2 at zero with root 4, and covers DIVISION. "12x-3*(x+5)=-7" comes from the tokenizer test: 12x − 3x − 15 + 7 = 9x − 8, which is −8 at zero, 1 at one, with root 8/9. It covers a VARNUM with a two-digit coefficient and a right side that is a lone sign. "-x=-5" gives −x + 5, which is 5 at zero with root 5, and covers the leading-sign branch on both sides.

Next, every template of every level should depend on x. I cannot assume levels 1 and 2 are linear; nothing in this class says so. So I don't test slope there. Instead, I evaluate f at a few sample points and require that at least one value differs from the first. I choose the points −1.5, 0.5 and 2.5. They avoid 0, 1 and 2, so a template with x in a denominator is unlikely to land on a division by zero. A constant f gives the same number at every point and fails. Each template is drawn forty times, as in `everyLevelTemplateParses`.

For the basic level I can ask for more, because `levelEquationsKeepTheUnknown` already treats f(1) − f(0) as the net coefficient. A linear equation has equal steps, so f(2) − f(1) must equal f(1) − f(0). With a non-zero slope, the single solution is −f(0)/slope. Plugging that back in must bring f to zero. This runs over all sixteen basic templates with a hundred draws each. It checks several things together: the equation is linear, it has x, the root is finite, and the game can actually reach an answer. The existing four-template test stays as it is; the new one is stricter and broader, and deleting the old one would loosen nothing but still adds no value to remove.

The third part concerns the rewrite steps. The class comment says every tree is reconstructed before its text is read. `solvedOnlyWithLoneVariableAgainstOneValue` also uses `swapSigns` on both sides to turn −x=−5 into x=5. Only that one equation exercises the exchange today. For each drawn level equation, I first record f at the sample points. Then I reconstruct and require the same values. A second reconstruct must print the same text as the first, since tidying a tidy tree should change nothing. Finally I exchange signs on both sides and reconstruct again. Now f must equal the negation of the recorded values at every point, because negating both sides negates f and keeps its roots.

I considered checking the rewrites through `isSolved` or through printed text alone. Text comparison can't tell a harmless reordering from a changed value. `isSolved` only applies to finished equations. Comparing values at sample points is independent of how the tree happens to be shaped after reconstruction. It only assumes that the node types `value` understands are the ones the game produces, and the hand-written equations show that assumption holds for the parser's output.

Floating point needs some care. `levelEquationsKeepTheUnknown` uses an absolute threshold of 1e-9, which works because it only asks whether a slope is far from zero. Equality of two computed values is different: a template with large coefficients could drift slightly more than 1e-9 in absolute terms. I add a small `assertNear` helper. It scales the tolerance by the larger magnitude, with a floor of 1, and puts both numbers in the message. NaN fails it, because any comparison with NaN is false, so a zero divided by zero does not slip through.

`root` is a second small helper. It computes −f(0) / (f(1) − f(0)), matching the slope reading the existing test already uses. Both the evaluator test and the basic-level test need it, so it sits beside `leftMinusRight`.

The template counts 16, 8 and 2 now matter to four tests. Repeating the array would let the copies drift apart. I move it into a class constant, keep its comment, and have `everyLevelTemplateParses` loop over it. That test's behaviour is unchanged: same levels, same range starting at 1, same forty draws. The sample points become a constant next to it.

Placement follows the file's existing grouping. The test that every template depends on x goes right after the parse test. The rewrite test sits beside the solved-check test that already uses `swapSigns`. The evaluator test and the basic-solution test follow `levelEquationsKeepTheUnknown`, next to the helpers they use. `assertNear` goes at the end with the other private helpers.

Two edge cases are worth naming. First, f can be exactly zero at a sample point before the rewrite. Then the negated expectation is −0.0, which the scaled comparison accepts. Second, a level-1 or level-2 template might be nonlinear in x. The new tests never assume linearity outside level 0, so such a template passes as long as it depends on x and survives the rewrites.

The opening comment says the evaluator only shows that x survives. I update it to also mention the single solution and the rewrite checks. The class Javadoc's list of rules gains the solutions. No existing assertion is loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * EquationUtil.reconstructTree after building or changing a tree, before reading its text or
  * isSolved. EquationUtil's number step joins two term nodes into one. Generated level equations
  * are drawn many times per template, and a small evaluator, value, walks a parsed side to show
- * that x survives in them.
+ * that x survives in them, that basic ones have a single solution, and that reconstructing and
+ * exchanging signs keep every level equation's values. The evaluator is itself first checked
+ * against hand-written equations whose left minus right is known.
  */
 package com.dratania.equation;
 
@@ -31,9 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the equation game rests on: tokenizing, parsing every level, rewrite steps, the solved check. */
+/**
+ * The rules the equation game rests on: tokenizing, parsing every level, rewrite steps, the solved check,
+ * and the solutions level equations keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquationRulesTest {
+
+    /** Template counts per level: 16 for level 0, 8 for level 1, 2 for level 2; templates are numbered from 1. */
+    private static final int[] LEVEL_TEMPLATES = {16, 8, 2};
+
+    /** Values of x where sides are compared, kept off 0, 1 and 2 so a division by x stays finite. */
+    private static final double[] SAMPLE_POINTS = {-1.5, 0.5, 2.5};
 
     @Test
     public void tokenizerKeepsCoefficientWithVariableAndSignsApart() {
@@ -63,11 +74,8 @@
 
     @Test
     public void everyLevelTemplateParses() {
-        // Template counts per level: 16 for level 0, 8 for level 1, 2 for level 2; templates are
-        // numbered from 1.
-        int[] templates = {16, 8, 2};
-        for (int level = 0; level < templates.length; level++)
-            for (int raw = 1; raw <= templates[level]; raw++)
+        for (int level = 0; level < LEVEL_TEMPLATES.length; level++)
+            for (int raw = 1; raw <= LEVEL_TEMPLATES[level]; raw++)
                 for (int draw = 0; draw < 40; draw++) {
                     EquationTree tree = EquationLevels.getLevelsEquation(level, raw);
                     assertNotNull("level " + level + " template " + raw, tree);
@@ -77,6 +85,23 @@
                     assertNotNull(tree.getLeftEquation());
                     assertNotNull(tree.getRightEquation());
                     assertFalse(tree.getEquation().isEmpty());
+                }
+    }
+
+    @Test
+    public void everyLevelTemplateDependsOnTheUnknown() {
+        // Every template of every level must give a left minus right that changes with x; no
+        // linearity is assumed outside the basic level, only that some sample point differs.
+        for (int level = 0; level < LEVEL_TEMPLATES.length; level++)
+            for (int raw = 1; raw <= LEVEL_TEMPLATES[level]; raw++)
+                for (int draw = 0; draw < 40; draw++) {
+                    EquationTree tree = EquationLevels.getLevelsEquation(level, raw);
+                    double first = leftMinusRight(tree, SAMPLE_POINTS[0]);
+                    boolean changes = false;
+                    for (int i = 1; i < SAMPLE_POINTS.length; i++)
+                        if (Math.abs(leftMinusRight(tree, SAMPLE_POINTS[i]) - first) > 1e-9)
+                            changes = true;
+                    assertTrue("level " + level + " template " + raw + ": " + tree.getEquation(), changes);
                 }
     }
 
@@ -125,6 +150,34 @@
         assertEquals("x=5", tree.getEquation());
     }
 
+    @Test
+    public void rewriteStepsKeepEveryLevelEquation() {
+        for (int level = 0; level < LEVEL_TEMPLATES.length; level++)
+            for (int raw = 1; raw <= LEVEL_TEMPLATES[level]; raw++)
+                for (int draw = 0; draw < 40; draw++) {
+                    EquationTree tree = EquationLevels.getLevelsEquation(level, raw);
+                    double[] before = new double[SAMPLE_POINTS.length];
+                    for (int i = 0; i < SAMPLE_POINTS.length; i++)
+                        before[i] = leftMinusRight(tree, SAMPLE_POINTS[i]);
+                    // Reconstructing only tidies the tree, so the sides keep their values and a
+                    // second reconstruct prints the same text.
+                    EquationUtil.reconstructTree(tree);
+                    String text = tree.getEquation();
+                    for (int i = 0; i < SAMPLE_POINTS.length; i++)
+                        assertNear(text + " after reconstruct", before[i], leftMinusRight(tree, SAMPLE_POINTS[i]));
+                    EquationUtil.reconstructTree(tree);
+                    assertEquals(text, tree.getEquation());
+                    // The exchange of signs on both sides negates left minus right, so the
+                    // solution stays where it was.
+                    EquationUtil.swapSigns(tree.getLeftEquation());
+                    EquationUtil.swapSigns(tree.getRightEquation());
+                    EquationUtil.reconstructTree(tree);
+                    for (int i = 0; i < SAMPLE_POINTS.length; i++)
+                        assertNear(tree.getEquation() + " after exchanging signs", -before[i],
+                                leftMinusRight(tree, SAMPLE_POINTS[i]));
+                }
+    }
+
     /**
      * The timeout fails the test if parse does not return within a minute.
      */
@@ -154,8 +207,59 @@
             }
     }
 
+    @Test
+    public void evaluatorReadsHandWrittenEquations() {
+        // The level checks rest on value, so it is first held to equations whose left minus
+        // right is known: 3x+2=x+6 and 2*(x+3)=10 are both 2x-4, x/2+1=3 is x/2-2,
+        // 12x-3*(x+5)=-7 is 9x-8 and -x=-5 is -x+5.
+        EquationTree tree = EquationTree.parse("3x+2=x+6");
+        assertNear("3x+2=x+6 at 0", -4, leftMinusRight(tree, 0));
+        assertNear("3x+2=x+6 at 1", -2, leftMinusRight(tree, 1));
+        assertNear("3x+2=x+6 root", 2, root(tree));
+        tree = EquationTree.parse("2*(x+3)=10");
+        assertNear("2*(x+3)=10 at 0", -4, leftMinusRight(tree, 0));
+        assertNear("2*(x+3)=10 root", 2, root(tree));
+        tree = EquationTree.parse("x/2+1=3");
+        assertNear("x/2+1=3 at 0", -2, leftMinusRight(tree, 0));
+        assertNear("x/2+1=3 root", 4, root(tree));
+        tree = EquationTree.parse("12x-3*(x+5)=-7");
+        assertNear("12x-3*(x+5)=-7 at 0", -8, leftMinusRight(tree, 0));
+        assertNear("12x-3*(x+5)=-7 at 1", 1, leftMinusRight(tree, 1));
+        assertNear("12x-3*(x+5)=-7 root", 8.0 / 9.0, root(tree));
+        tree = EquationTree.parse("-x=-5");
+        assertNear("-x=-5 at 0", 5, leftMinusRight(tree, 0));
+        assertNear("-x=-5 root", 5, root(tree));
+    }
+
+    @Test
+    public void basicLevelEquationsHaveOneSolution() {
+        for (int raw = 1; raw <= LEVEL_TEMPLATES[0]; raw++)
+            for (int draw = 0; draw < 100; draw++) {
+                EquationTree tree = EquationLevels.getLevelsEquation(0, raw);
+                String equation = tree.getEquation();
+                double atZero = leftMinusRight(tree, 0);
+                double atOne = leftMinusRight(tree, 1);
+                double atTwo = leftMinusRight(tree, 2);
+                // Linear means equal steps: f(2) - f(1) equals f(1) - f(0).
+                assertNear(equation + " is linear", atOne - atZero, atTwo - atOne);
+                assertTrue(equation + " has x", Math.abs(atOne - atZero) > 1e-9);
+                double x = root(tree);
+                assertFalse(equation + " has a finite solution", Double.isInfinite(x) || Double.isNaN(x));
+                assertNear(equation + " balances at " + x, 0, leftMinusRight(tree, x));
+            }
+    }
+
     private static double leftMinusRight(EquationTree tree, double x) {
         return value(tree.getLeftEquation(), x) - value(tree.getRightEquation(), x);
+    }
+
+    /**
+     * The x where a linear equation balances, from its value at 0 and its slope between 0 and 1.
+     */
+    private static double root(EquationTree tree) {
+        double atZero = leftMinusRight(tree, 0);
+        double slope = leftMinusRight(tree, 1) - atZero;
+        return -atZero / slope;
     }
 
     /**
@@ -197,4 +301,13 @@
     private static Node<ExpressionNode> number(String text) {
         return EquationTree.parse(text).getLeftEquation();
     }
+
+    /**
+     * Compares two computed values with a tolerance scaled by their size; NaN never matches.
+     */
+    private static void assertNear(String message, double expected, double actual) {
+        double scale = Math.max(1, Math.max(Math.abs(expected), Math.abs(actual)));
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= 1e-9 * scale);
+    }
 }
